The four state updates, for level lists and upoints records, each by id and by code, all spell out the same state arguments and the same dispatch by hand. Only the route and the key of the record really differ. A change to how a state change is sent has to be repeated four times, and a slip in one copy would compile and go unnoticed. Define the shared part once, so the four cannot drift apart. Callers must notice nothing: same signatures, routes, parameter names, parameter order and return values, and still one request per call.

Each of the four state methods builds a PostParamMap for its own route, adds the key of the record, and then goes through an identical tail: dataState and oldDataState through putParam, the extra map through putParamToJson under the name map, and finally htmlIBaseService.sendMesReBean. The key is levelListId or upointsId in the id variants, and tenantCode with levelListCode or upointsCode in the code variants. Everything after the key is the same four statements, written out four times.

The weakness is that parameter names are plain strings. If someone mistypes oldDataState in one copy, or passes dataState twice, the compiler accepts it and only that one route receives the wrong request. The Javadoc already has to manage this by cross-reference: one comment says the layout is the same as updateUlLevelUllistState, another says the parameters match it, and a third calls itself a twin. The agreement is described in prose when the code could enforce it.

I looked first for something to speed up here, and I do not find it in these methods. Each one does a handful of map insertions and a single remote dispatch, and the dispatch almost certainly dominates. Reducing work would mean skipping or merging requests, which changes what the server gets. So the useful step is structural, and I should not present it as a speed gain: the number of requests and the parameters in each stay as they are.

The split I choose is a private method, sendStateUpdate, that takes a PostParamMap already holding the route and the key, plus dataState, oldDataState and map. It adds those three parameters and returns the result of sendMesReBean. What remains in each public method is exactly what distinguishes it: the route string and the key. Someone reading updateUlLevelUpointsStateByCode then sees tenantCode and upointsCode and nothing that has to be compared with its neighbours.

I considered letting the shared method take the route and key names as well, so that each public method becomes one line. That needs either two versions, one for an id and one for tenantCode plus a code, or a list of loose name and value pairs. Both put several adjacent String arguments next to each other, where a swap compiles silently, which is the kind of mistake I want to make harder. Having the id methods delegate to the code methods is no option either, since the routes differ and an id does not give a code.

The order of insertion deserves care, because I do not know from here whether PostParamMap keeps it or whether anything downstream depends on it. The safe answer is not to change it. The key goes in before the shared method is called, and that method then adds dataState, oldDataState and map in the present sequence. The overall order is therefore the same in all four cases.

As an example, take updateUlLevelUpointsState(42, 1, 0, map). Today the map for ul.ulLevelUllist.updateUlLevelUpointsState receives upointsId 42, dataState 1, oldDataState 0 and then the JSON form of map. With the shared method the public method adds upointsId 42, and sendStateUpdate adds dataState 1, oldDataState 0 and the JSON form of map to that same object before sending it. For updateUlLevelUllistStateByCode("T1", "L7", 2, 1, map) the request holds tenantCode T1, levelListCode L7, dataState 2, oldDataState 1 and map, both before and after.

Null arguments need no separate treatment. At present a null dataState or a null map goes straight into putParam or putParamToJson without a check, and sendStateUpdate passes it to the same call with the same name. Whatever those calls do with null, they keep doing. An exception thrown by the dispatch also still reaches the caller, since nothing catches it on the way; the stack trace just has one more frame.

The comments have to follow. The one on updateUlLevelUllistState explains how the numbers and the map are added, which is now the job of the shared method, so that explanation moves there. The other three describe themselves by comparison with a sibling and can simply say which key they use. The class comment says every method adds its own parameters and hands over the map, so it needs a sentence about the state updates. Keeping sendStateUpdate private leaves the public surface alone.

A test should replace htmlIBaseService with a stub that captures the PostParamMap, call each of the four methods with distinct values for every argument, and check the route and the full set of parameters. Distinct values matter, because equal numbers for dataState and oldDataState would hide a swap. It should also check that sendMesReBean is called exactly once and that the very HtmlJsonReBean it returns comes back to the caller. Those checks should pass equally against the present methods, which makes them worth writing first.

@@ -6,7 +6,8 @@
  * the htmlIBaseService inherited from SupperFacade. The dispatch call sets the return shape:
  * sendMesReBean yields an HtmlJsonReBean, senReObject a single domain object, and sendReSupObject
  * a SupQueryResult page. The class declares no fields of its own and each call builds a fresh map,
- * so the methods can be called in any order.
+ * so the methods can be called in any order. The four state updates add only the key of the record
+ * themselves and leave the remaining parameters and the dispatch to sendStateUpdate.
  */
 package cn.com.qj.bff.service.ul;
 
@@ -41,17 +42,13 @@
 
 	}
 	/**
-	 * Sends the new dataState, the oldDataState and an extra map for one level-list id; the three
-	 * numbers go through putParam while the map is serialized with putParamToJson under the name
-	 * map.
+	 * Updates the state of one level list addressed by its numeric levelListId; sendStateUpdate
+	 * adds the state parameters and the extra map.
 	 */
 	public HtmlJsonReBean updateUlLevelUllistState(Integer levelListId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelUllist.updateUlLevelUllistState");
 		pmap.putParam("levelListId", levelListId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
 
 	}
 	/**
@@ -147,16 +144,13 @@
 
 	}
 	/**
-	 * Same parameter layout as updateUlLevelUllistState, but keyed by upointsId and sent to the
-	 * upoints state route.
+	 * Updates the state of one upoints record addressed by its numeric upointsId; sendStateUpdate
+	 * adds the state parameters and the extra map.
 	 */
 	public HtmlJsonReBean updateUlLevelUpointsState(Integer upointsId,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelUllist.updateUlLevelUpointsState");
 		pmap.putParam("upointsId", upointsId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
 
 	}
 	/**
@@ -192,27 +186,34 @@
 
 	}
 	/**
-	 * Addresses the level list by tenantCode and levelListCode instead of by id; the dataState,
-	 * oldDataState and map parameters match updateUlLevelUllistState.
+	 * Addresses the level list by tenantCode and levelListCode instead of by id; sendStateUpdate
+	 * adds the state parameters and the extra map.
 	 */
 	public HtmlJsonReBean updateUlLevelUllistStateByCode(String tenantCode,String levelListCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelUllist.updateUlLevelUllistStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("levelListCode", levelListCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
-
-	}
-	/**
-	 * Code-keyed twin of updateUlLevelUpointsState, sending tenantCode and upointsCode in place of
-	 * upointsId.
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
+
+	}
+	/**
+	 * Addresses the upoints record by tenantCode and upointsCode instead of by id; sendStateUpdate
+	 * adds the state parameters and the extra map.
 	 */
 	public HtmlJsonReBean updateUlLevelUpointsStateByCode(String tenantCode,String upointsCode,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("ul.ulLevelUllist.updateUlLevelUpointsStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("upointsCode", upointsCode);
+		return sendStateUpdate(pmap, dataState, oldDataState, map);
+
+	}
+	/**
+	 * Completes and sends a state update. The given pmap already names the route and holds the key
+	 * of the record; this adds the new dataState and the oldDataState through putParam and the
+	 * extra map through putParamToJson under the name map, the layout shared by all four state
+	 * routes.
+	 */
+	private HtmlJsonReBean sendStateUpdate(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState,Map<String, Object> map){
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
